The pre-play overlay always draws the same play icon at the same 70 dip size. In a small ad slot that icon can cover much of the image, and an app with its own player style cannot use a matching icon. Some pre-play images may already include a play symbol, which then appears twice.

Let whoever builds the overlay choose the icon's drawable and its size, or show the image with no icon. A size that is not positive should be refused. Overlays that choose nothing must look and behave as they do today.

The play icon is fully fixed inside inflateIn. The size comes from Dips.dipsToIntPixels(70, context), the picture is always R.drawable.icon_play, and the view is always added to the container. The constructor stores only the controller, so someone creating this overlay has nothing to adjust. Whatever the size of the ad slot or the look of the app around it, the result is the same centered square.

I want three things to be adjustable: the picture, the size, and whether the icon is there at all. The first and third fit together naturally, because a drawable resource id of 0 already means no resource on Android. So one setter takes the drawable, with 0 meaning the image stands alone, and a second takes the size in dips. Both values live in fields whose initial values are R.drawable.icon_play and 70, and inflateIn reads them where it has literals now.

I prefer setters to extra constructor parameters. The controller creates this overlay with new DefaultPrePlayOverlay(this) and passes it straight on to a VideoOverlayProvider, so the one-argument constructor has to keep compiling and keep giving the present icon. Returning the overlay from each setter means that same inline style still works when someone wants a smaller icon. Shrinking the icon automatically to suit the container is another possibility, but it would change how existing ads look, and the container may not have been measured when the overlay is inflated.

With nothing set, the path is the same as now: 70 goes into the conversion, icon_play goes into setImageResource, and the icon is added. On a screen with density 2 that is probably 140 by 140 pixels, assuming Dips does the usual multiplication. If a caller asks for 48, the present code has no way to accept it and still produces 140, whereas the new code converts 48 and gets about 96 by 96, still centered by the same Gravity.CENTER parameters.

For the image-only case, passing 0 on to setImageResource would not be enough. That would leave an empty view in the middle of the image, still holding a click listener and possibly read out by accessibility services as an unnamed control. Returning from inflateIn before the icon is built avoids this, and it is safe because only the icon remains to be set up at that point; the background image load has already been started. The class comment says that a user click on the overlay starts the clip, so the image alone should still respond, but I want to confirm that the background view has the listener before relying on it.

The size needs a guard, and the reason is specific to layout parameters. FrameLayout.LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT, so a negative size that converts to one of those would quietly stretch the icon or let it take its natural size instead of failing. A zero size would make the icon vanish, and there is already a clear way to ask for that. So setPlayIconSize throws IllegalArgumentException for anything not positive and puts the rejected value in the message. The check runs before the field is assigned, so a refused call leaves the earlier size in place.

The timing has to be stated too. The fields are read during inflateIn, so calling a setter after the overlay is on screen does not alter the icon already there; the new value applies at the next inflation. Holding on to the live view and updating it would mean tracking which container it belongs to, which is too much for a choice normally made once at construction. The setter comments say when the value takes effect, and the class comment mentions the new options.

A test should inflate an untouched overlay and check for two children, with the icon at the converted 70 dip size. It should then set 48 and a different drawable and check that both reach the icon view, and set 0 and check that only the image is added and that clicking it still calls play or playInFullScreen on the controller. Finally, sizes 0 and -1 should both throw, and a later inflation should still use the last valid size.

@@ -22,6 +22,9 @@
  * {@linkplain YahooNativeAdUnit.VideoSection#getPrePlayUrl()}. It will be automatically scaled
  * to fit current screen view.
  * <p/>
+ * A play icon is shown centered over the image. Its drawable and size can be changed with
+ * {@link #setPlayIcon(int)} and {@link #setPlayIconSize(int)}.
+ * <p/>
  * On user click event, this overlay triggers video view to play new clip, or to play in full
  * screen if full screen is enabled on the controller.
  */
@@ -38,6 +41,33 @@
      */
     public DefaultPrePlayOverlay(VideoNativeAdController videoController) {
         mVideoController = videoController;
+    }
+
+    /**
+     * Sets the drawable of the play icon. Takes effect the next time this overlay is inflated.
+     *
+     * @param playIconResId drawable resource id, or 0 to show the background image without an icon
+     * @return this overlay
+     */
+    public DefaultPrePlayOverlay setPlayIcon(int playIconResId) {
+        mPlayIconResId = playIconResId;
+        return this;
+    }
+
+    /**
+     * Sets the width and height of the play icon. Takes effect the next time this overlay is
+     * inflated.
+     *
+     * @param sizeDips size in dips, must be positive
+     * @return this overlay
+     */
+    public DefaultPrePlayOverlay setPlayIconSize(int sizeDips) {
+        // Negative sizes could be taken for MATCH_PARENT or WRAP_CONTENT by the layout params
+        if (sizeDips <= 0) {
+            throw new IllegalArgumentException("Play icon size must be positive: " + sizeDips);
+        }
+        mPlayIconSizeDips = sizeDips;
+        return this;
     }
 
     private void onClick$swazzle0(View v) {
@@ -70,14 +100,19 @@
         ImageUtils.loadImageIntoView(backgroundImage,
                 mVideoController.getNativeAdUnit().getAdUnitData().getId(), imageUrl);
 
+        // Without an icon the background image stands alone
+        if (mPlayIconResId == 0) {
+            return;
+        }
+
         // Impl. a play button
-        int playIconSize = Dips.dipsToIntPixels(70, context);
+        int playIconSize = Dips.dipsToIntPixels(mPlayIconSizeDips, context);
         FrameLayout.LayoutParams playParams = new FrameLayout.LayoutParams(
                 playIconSize, playIconSize, Gravity.CENTER);
         ImageView playIcon = new ImageView(context);
         playIcon.setLayoutParams(playParams);
         playIcon.setOnClickListener(this);
-        playIcon.setImageResource(R.drawable.icon_play);
+        playIcon.setImageResource(mPlayIconResId);
         container.addView(playIcon);
     }
 
@@ -97,4 +132,7 @@
     }
 
     private VideoNativeAdController mVideoController;
+    // 0 means that no play icon is shown
+    private int mPlayIconResId = R.drawable.icon_play;
+    private int mPlayIconSizeDips = 70;
 }
